The range slider forgets the bounds it was configured with. After the price range is set, the component still reports a maximum possible value of 0. There is also no way to read back the minimum or the step, or to put both thumbs back at the ends of the range. A filter sheet that wants to clear the price filter has to remember the bounds itself and repeat them. The slider should report the range it was given, and it should offer a way to reset the thumbs and the stored selection to the full range.

Today `setRange(min, max, stepsize)` hands its three arguments straight to the RangeSeekBar and keeps nothing. The getter that suggests the component knows its range, `getMaxValuePossible`, is hard-wired to `return 0`. Nothing can ask the component for its lower bound or step at all. The bounds exist only inside the seek bar and in whatever code called `setRange`.

That gap shows up when a sheet wants to reset a filter. The file documents `selectedMinValue` and `selectedMaxValue` as plain fields that the listening sheet writes as the thumbs move. They are never pushed to the seek bar. Thumb positions go through `setThumbstart`, which only takes ints. To return to "no filter", a caller therefore has to remember the bounds it passed earlier, call `setThumbstart` with them, and also write the two selected fields itself. The component is the natural place to own that.

The smallest useful feature is for the component to remember what `setRange` was given. `getMaxValuePossible` then returns the real maximum, and two companion getters expose the minimum and the step. On top of that, one reset method moves both thumbs to the remembered ends and sets the two selected fields to match.

I am not asking the seek bar for its range. The file never calls any range getter on RangeSeekBar, and I don't want to rely on library calls it doesn't already use. Recording the values on the way through `setRange` uses only what is already here. It also keeps the values exactly as the caller passed them. The library may well adjust them internally, but that is probably irrelevant to a caller who wants its own bounds back.

I am also not making `setSelectedMinValue`/`setSelectedMaxValue` push to the seek bar. The class comment says they never do, and the sheet probably calls them from inside the seek bar's change listener. Pushing from there could loop back into that listener. The reset is a separate, explicit call, so existing behaviour is unchanged for everyone who doesn't use it.

Before any `setRange` call, the remembered bounds are 0, so `getMaxValuePossible` still returns 0, exactly as now. Resetting at that point would drive the seek bar to 0..0, which is worse than doing nothing. I track whether a range has been set, and the reset returns without touching anything until one has. After `setRange`, the reset calls `setProgress(min, max)` with the stored floats. That is the same seek bar call `setThumbstart` makes with widened ints, so non-integer bounds work here even though `setThumbstart` cannot take them. It then writes the two selected fields directly. The stored selection is then right even if the sheet's listener doesn't fire for a programmatic change, or fires with slightly different values. In single mode the seek bar probably ignores the right value. The selected maximum then just holds the range's upper end, which is a sensible "unset" value.

For example, take `setRange(0, 1000, 1)` followed by `setThumbstart(0, 900)`, the kind of sequence the book-a-stay test drives. Today `getMaxValuePossible()` gives 0, and there is no call that returns the thumbs to 0..1000 without the caller repeating 1000. With the change, `getMaxValuePossible()` gives 1000.0, `getMinValuePossible()` gives 0.0 and `getStepSize()` gives 1.0. The reset puts the thumbs at 0 and 1000 and leaves the selected fields at 0.0 and 1000.0. Called on a freshly built slider with no range, the reset leaves the thumbs and the fields where they are, and the getters all give 0.

Other things stay as they are. `setRange` still forwards its arguments untouched, so its comment about doing no checking stays true; I only add that the values are remembered. `setThumbstart`, the mode setters and the styling setters are untouched, so `price.setThumbstart(0, 900)` and `price.setThumbstart(0, 1000)` behave as before. The new fields are private, because the range should change only through `setRange`. The public selected fields keep their names. The header comment gets a sentence about the remembered bounds and the reset, so it no longer implies that `setThumbstart` is the only way to move the thumbs.

A test should pin down four things. `getMaxValuePossible` is 0 before `setRange` and equals the passed maximum after it. The three getters return exactly the `setRange` arguments. The reset after a `setThumbstart(0, 900)` leaves `getSelectedMinValue()` at the minimum and `getSelectedMaxValue()` at the maximum. The reset before any `setRange` leaves previously set selected values unchanged. A second `setRange` call should also replace the remembered bounds, so a later reset goes to the new ends.

@@ -4,7 +4,9 @@
  * complete before any setter is called, because every setter goes through the binding it assigns.
  * If a required child view is missing, construction throws instead. The selected minimum and
  * maximum are plain fields with their own getters and setters, so thumb positions are set
- * separately through setThumbstart.
+ * separately through setThumbstart. The bounds and step last passed to setRange are remembered,
+ * so they can be read back, and resetThumbsToRange can put both thumbs (and the selected
+ * values) back at the two ends of that range.
  */
 package ag.app.android.view.Components;
 
@@ -33,6 +35,14 @@
     
     public float selectedMaxValue;
     public float selectedMinValue;
+    /**
+     * The bounds and step last handed to setRange, exactly as passed. They stay 0 until setRange
+     * is called, and rangeSet records whether that has happened.
+     */
+    private float minValuePossible;
+    private float maxValuePossible;
+    private float stepSize;
+    private boolean rangeSet;
     /**
      * Final, so it is assigned on the one path where the constructor returns normally; every other
      * path throws before the constructor ends.
@@ -91,8 +101,25 @@
     }
 
 
+    /**
+     * The maximum last passed to setRange, or 0 if setRange has not been called.
+     */
     public float getMaxValuePossible() {
-        return 0;
+        return maxValuePossible;
+    }
+
+    /**
+     * The minimum last passed to setRange, or 0 if setRange has not been called.
+     */
+    public float getMinValuePossible() {
+        return minValuePossible;
+    }
+
+    /**
+     * The step size last passed to setRange, or 0 if setRange has not been called.
+     */
+    public float getStepSize() {
+        return stepSize;
     }
 
     public TextView getMaxValueText() {
@@ -129,10 +156,14 @@
 
     /**
      * The bounds and step are handed to RangeSeekBar unchanged; this method does no checking of
-     * its own.
+     * its own. They are also remembered as passed, for the getters and for resetThumbsToRange.
      */
     public void setRange(float min, float max, float stepsize) {
         ((RangeSeekBar) binding.rangeSeekbar).setRange(min, max, stepsize);
+        minValuePossible = min;
+        maxValuePossible = max;
+        stepSize = stepsize;
+        rangeSet = true;
     }
 
     public void setRangeMode() {
@@ -178,4 +209,18 @@
 
         ((RangeSeekBar) binding.rangeSeekbar).setProgress(leftPosition, rightPosition);
     }
+
+    /**
+     * Moves the thumbs to the two ends of the range last passed to setRange and stores those ends
+     * as the selected minimum and maximum. Does nothing if setRange has not been called yet, so
+     * the seek bar is never driven to an empty 0..0 range.
+     */
+    public void resetThumbsToRange() {
+        if (!rangeSet)
+            return;
+
+        ((RangeSeekBar) binding.rangeSeekbar).setProgress(minValuePossible, maxValuePossible);
+        selectedMinValue = minValuePossible;
+        selectedMaxValue = maxValuePossible;
+    }
 }
